The help dialog places the call image once, at the offsets it was created with, and never again. The caller computes those offsets from the player's on-screen position minus a fixed offset, so the value can be negative or reach past the window edge, and the image then ends up partly or fully off screen where it cannot be tapped. If the player moves, the open dialog cannot follow it.

The image should always stay fully inside the dialog window. Callers should also be able to move it while the dialog is open, and a recreated dialog should reopen at the latest position.

Today the dialog reads imageX and imageY from its arguments in onCreate. updatePosition then copies them straight into the left and top margins of the R.id.relative container, and onViewCreated calls it once, before the first layout pass. Nothing checks the values against the size of the window, and nothing recomputes them afterwards. The only caller computes the y offset as the player's y position minus the an_player_ctl_help_offset dimension. When the player sits near the top of the screen, that subtraction is negative. On a small screen, or with a wide image, x plus the container width can also exceed the window width. In both cases the tappable image, which is one of the two ways to start the call, is partly clipped.

The root of the problem is that the margins are fixed before anything is measured. onViewCreated runs before layout, and onStart only stretches the window to FILL_PARENT later. So the only moment updatePosition runs is the moment when contentView and the image container both still report a width and height of zero. A clamp there would have nothing to clamp against. The position has to be applied again once the real window size is known, and again whenever that size changes.

The second gap is that the position cannot be changed from outside after newInstance. The fields are private and are written only in onCreate. Adding a way to move the image means updating one specific dialog's view. That collides with contentView being static: it is shared by every instance, and any instance's onDestroyView nulls it. If one dialog is being torn down while another is being created, moving the live one could silently do nothing, or find the wrong root. So contentView has to become an instance field. That is safe because it is private, and every use of it already goes through the instance methods onViewCreated, onDestroyView and updatePosition.

To react to size changes, I attach a View.OnLayoutChangeListener to the root in onViewCreated and detach it in onDestroyView, before contentView is cleared. The listener compares the new width and height of the root with the old ones. Only on a real change does it post a call to updatePosition, so the margins are not touched while a layout pass is running. The first layout always counts as a change, because the old size is zero, so the clamp runs once the window has been stretched. Rotation or a window resize triggers it again as well.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. It fires after every layout anywhere in the tree, and removing it cleanly needs different methods on old and new API levels. A layout change listener on the root fires only for that view and is removed with a single call. It is probably within the min SDK this library already needs, since the support DialogFragment builds on those API levels, but that still has to be checked. A second option was to measure the display in onStart. That would tie the clamp to display metrics instead of the dialog's actual root, and it would miss later resizes.

updatePosition itself now computes the margins it applies instead of copying the fields. For each axis it clamps the requested offset between zero and the root's size minus the container's size. If the root has no size yet, it keeps the requested offset unchanged, because the listener will fix it after layout. If the container is larger than the root, the upper bound is negative and the result becomes zero, so the image is pinned to the top or left edge rather than pushed off the far side. After computing, it compares the result with the current leftMargin and topMargin. Only when they differ does it set the margins and call setLayoutParams. The listener's size check is what prevents a loop: the layout that follows our own change leaves the root's size unchanged, so the listener does not post again.

Setting the layout params explicitly matters now. Before, mutating the params in place was enough, because the view had never been laid out. When the position changes on a view that is already shown, a new layout has to be requested, and setLayoutParams does that.

For moving the image I add a public method that takes new x and y offsets. It stores them in imageX and imageY and writes them into the existing arguments bundle under KEY_X and KEY_Y, then calls updatePosition. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments again. The fragment manager keeps the bundle, so a dialog recreated after a configuration change reads the latest offsets in onCreate, with no separate saved state.

If the method is called between newInstance and onCreate, the arguments already hold the new values, so onCreate reads them. updatePosition simply does nothing while contentView is null. If it is called after onDestroyView, the same null check makes it harmless. The posted runnable can also run after the view is gone, and it relies on that same check.

A worked example: a window of 1080 by 1920 px and an image container of 200 by 200 px. The caller passes 120 and -40. Today the container gets margins of 120 and -40, so its top 40 px are cut off. With the clamp, the first layout produces 120 and 0. If the caller passes 1000 and 300, today the margins are 1000 and 300 and the right 120 px fall outside the window. Now the left margin becomes 1080 minus 200, which is 880, and the top stays at 300. Offsets already inside the window, like 120 and 300, come out exactly as before, so the existing caller sees no difference in the usual case.

The stored fields keep the requested offsets, not the clamped ones. This is deliberate. After a rotation from portrait to landscape and back, the image returns to where the caller asked for it, instead of staying stuck at the bound the narrower orientation imposed. For the same reason the arguments hold the requested values.

Several comments become false and need mending. The header describes contentView as static and doesn't mention the size watching, the clamp or the movable position. The field's own comment says it is shared by every instance. The imageX comment says the offsets come only from onCreate. The note in onViewCreated says the margins take effect at the first layout pass, but now they are only provisional there. The example in updatePosition describes a raw copy of the offsets. I update each to describe the new behaviour. Texts, listeners, the call flow, and the arguments used by newInstance stay as they are.

A test should pin down four things. An in-range position is applied unchanged. Negative offsets clamp to zero once the root has a size. Offsets past the far edge clamp to the root size minus the container size, and a container larger than the root pins to zero. Moving the position on a shown dialog updates the margins and the arguments, and a second dialog's onDestroyView no longer disturbs the first dialog's root.

@@ -3,8 +3,10 @@
  * image placed at caller-given pixel offsets. newInstance packs the offsets, station id and phone
  * into the fragment arguments; onCreate reads the offsets and phone back, while the station id is
  * read only when call() runs. The lifecycle order matters: onCreateView finds the widgets,
- * onViewCreated stores the root in the static contentView, sets localized texts and listeners and
- * moves the image, and onDestroyView clears contentView again. The try button and the image both
+ * onViewCreated stores the root in this instance's contentView, sets localized texts and listeners,
+ * watches the root's size and moves the image, and onDestroyView stops watching and clears
+ * contentView again. The image is kept inside the window and can be moved while the dialog shows,
+ * with the new offsets kept in the arguments. The try button and the image both
  * dismiss the dialog and then place the call through CTLManager, falling back to the station's
  * phone when none was given.
  */
@@ -48,10 +50,32 @@
     private static final String TAG = CTLHelpDialog.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance of this dialog; it is set in onViewCreated and
-     * nulled in onDestroyView, and updatePosition skips its work while it is null.
-     */
-    private static RelativeLayout contentView;
+     * Root of this instance's layout; it is set in onViewCreated and nulled in onDestroyView, and
+     * updatePosition skips its work while it is null.
+     */
+    private RelativeLayout contentView;
+
+    /**
+     * Re-applies the image position whenever the root changes size, so the clamping uses the real
+     * window size instead of the unmeasured one. The update is posted so margins are never changed
+     * during a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updatePosition();
+                    }
+                });
+            }
+        }
+    };
 
     private TextView title;
 
@@ -64,7 +88,9 @@
     private ImageView callImage;
 
     /**
-     * Pixel offsets from the dialog's top-left corner; read from the arguments in onCreate.
+     * Requested pixel offsets from the dialog's top-left corner; read from the arguments in
+     * onCreate and replaced by setImagePosition. The applied margins may be smaller once clamped
+     * to the window.
      */
     private int imageX;
 
@@ -124,6 +150,7 @@
         // The root layout must be a RelativeLayout, since updatePosition casts it and its child's
         // params to RelativeLayout types.
         contentView = (RelativeLayout) view;
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
 
         text.setText(StringsManager.getInstance().getString(R.string.an_ctl_help_dialog_text));
         title.setText(StringsManager.getInstance().getString(R.string.an_ctl_help_dialog_title));
@@ -159,8 +186,8 @@
                                     }
         );
 
-        // Runs here, before the view is laid out, so the new margins on the existing params apply
-        // at the first layout pass.
+        // Runs here, before the view is laid out, so the requested offsets apply at the first
+        // layout pass; the layout listener clamps them once the window size is known.
         updatePosition();
     }
 
@@ -181,21 +208,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         contentView = null;
     }
 
     /**
+     * Moves the call image to the given pixel offsets from the dialog's top-left corner. Works
+     * before and while the dialog is shown; the offsets are also kept in the arguments, so a
+     * recreated dialog opens with them.
+     */
+    public void setImagePosition(int imageX, int imageY) {
+        Log.d(TAG, "setImagePosition " + imageX + " " + imageY);
+
+        this.imageX = imageX;
+        this.imageY = imageY;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_X, imageX);
+            args.putInt(KEY_Y, imageY);
+        }
+
+        updatePosition();
+    }
+
+    /**
      * Gets the picture position and updates the image with
-     * that position.
+     * that position, kept inside the dialog's window.
      */
     private void updatePosition() {
         if (contentView != null) {
             View imageRelative = contentView.findViewById(R.id.relative);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageRelative.getLayoutParams();
             // Only the left and top margins are set; e.g. imageX 120 and imageY 300 put the image
-            // container 120 px from the left and 300 px from the top.
-            params.setMargins(imageX, imageY, 0, 0);
-        }
+            // container 120 px from the left and 300 px from the top, as long as it still fits in
+            // the window. Otherwise each offset is clamped so the container stays fully visible.
+            int left = clampOffset(imageX, contentView.getWidth(), imageRelative.getWidth());
+            int top = clampOffset(imageY, contentView.getHeight(), imageRelative.getHeight());
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.setMargins(left, top, 0, 0);
+                imageRelative.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Clamps an offset so an item of the given size stays within the available space. Before
+     * layout, when no space is known yet, the offset is kept as requested.
+     */
+    private static int clampOffset(int offset, int available, int size) {
+        if (available <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, available - size));
     }
 
     public void call() {
